Every click action here is built from an int kind plus two untyped objects. When a call site pairs a kind with the wrong target or payload type, or uses a kind that doesn't exist, nothing complains until the user clicks. Then `invoke` throws a ClassCastException, or an unknown kind silently falls into the setting-toggle branch. Mistakes should surface where the lambda is built, as an IllegalArgumentException that names the kind, the argument and the expected type. Null arguments must keep working as they do today, since some callers rely on them.

`ClickLambda` packs twelve different click actions behind one constructor. The constructor takes `target`, an int `kind` and `payload`, and `invoke` switches on `kind` and casts the two objects to whatever that case needs. The header comment admits the consequence: arguments that don't match the kind make `invoke` throw ClassCastException.

Nothing about a wrong pairing is noticed when the object is created. The failure comes later, on the user's click, deep inside a switch case. The stack trace then points at this class rather than at the call site that built the bad pairing.

The `default` branch makes this worse for kinds outside the list. Any kind other than 0 to 10 is treated as the toggle action. It casts `target` to `F0.Setting` and `payload` to `N.c0_2`. So a kind of 12, or a negative kind, runs the toggle code and usually dies with a ClassCastException that says nothing about the kind. If the types happen to match, it silently flips a setting that was never meant to be flipped.

The fix is to make the constructor know, per kind, what `invoke` will cast to, and check it up front. I want three parallel tables indexed by kind. One holds a short name used only in messages. One holds the target type and one holds the payload type. The types are read directly off the casts in each case. For kind 0 that is `kotlin.jvm.functions.Function0` for both. Kind 1 uses `PickMode` and `ArrayList`, and kind 2 uses `List` and `N.c0_2`. Kind 3 uses `Context` and `FileEntry`, and kind 4 uses `FileBrowserViewModel` and `File`. Kind 5 uses `FileBrowserViewModel` and `N.c0_2`, and kind 6 uses `File` for both. Kind 7 uses `Function1` and `N.c0_2`, and kind 8 uses `Function2` and `Category`. Kind 9 uses `Context` and `MainActivity`, and kind 10 uses `Z1.c_2` and `Context`. Kind 11 uses `F0.Setting` and `N.c0_2`.

The constructor first rejects a kind outside the table. Then it checks each argument with `Class.isInstance`. Both failures are IllegalArgumentException, with a message naming the kind, its label, which argument was wrong, the expected class name and the actual class name.

Null needs care. A cast of null never throws in Java, so today a null argument only fails where a case dereferences it. Some cases rely on null being accepted. Kind 9 explicitly checks `activity != null` and does nothing on the lower-API path when it is null. Kind 6 compares through `Intrinsics.areEqual`, which tolerates null on either side. If the new check rejected null, a null `mainActivity` from the all-files-access screen would start throwing at construction. That would break a caller that works today. So the rule is: a non-null argument must be an instance of the expected type, and null passes exactly as it does in the casts. Null failures in cases that dereference the value stay where they are, in `invoke`, with the same exceptions as now.

I considered the alternatives the class itself suggests. One is to split it into twelve small classes or static factory methods, one per action, so the compiler checks the types. That is cleaner in isolation. But every call site constructs `new ClickLambda(x, n, y)` directly with a literal kind, and those call sites live in other files. The public three-argument constructor and the public `kind`, `target` and `payload` fields have to stay as they are.

Another option is to catch ClassCastException inside `invoke` and turn it into something friendlier. That still fires only on click, and it risks swallowing a ClassCastException thrown by the callbacks themselves. Checking at construction keeps `invoke` exactly as it is for every valid pairing and moves only the failure point.

With the constructor guaranteeing the kind is in range, the switch should say what it means. The current `default` becomes `case 11` with the same toggle body. A new `default` throws IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch from quietly reinterpreting a kind if a new one is ever added to the tables without a case.

The comment on case 0 says both arguments must be zero-argument functions. That is now checked when the object is built, for non-null values, so the comment should say so. The header comment currently promises ClassCastException from `invoke` on a mismatch. That becomes false and has to be rewritten to describe the constructor check, the accepted range 0 to 11, and the null rule.

Two examples show the difference. Suppose a call site writes `new ClickLambda(context, 3, file)` with a `java.io.File` as payload. Today construction succeeds, and the first click throws ClassCastException at `(FileEntry) this.payload`. With the check, construction throws IllegalArgumentException with the message "ClickLambda kind 3 (openFile) expects payload of type app.files.FileEntry but got java.io.File". The click never happens.

Now suppose someone writes `new ClickLambda(setting, 12, checked)` with an `F0.Setting` and an `N.c0_2`. Today that constructs fine and behaves exactly like kind 11, toggling the setting. With the check it throws "Unknown ClickLambda kind 12; expected 0 to 11" from the constructor. The range follows from the twelve-entry table, so the upper bound in the message is computed from its length rather than hard-coded.

The existing pairings all line up with the tables. BrowserComposables uses a setting with kind 11. BrowserScreens uses kind 8 with `onCategory` and a tile, and kind 0 with two callbacks. AllFilesAccessContent uses kind 9 with a context and a possibly null activity. CropScreen uses kind 6 with two files. FileActionsMenu uses kinds 2, 3 and 5. FileScreenContent uses kind 10, OperationContent kind 7, ToolbarContent kind 4 and TopBarContent kind 1.

That these objects are really instances of the casted types is probably so, since each case would otherwise already throw on click. It still has to be checked for kind 1, whose payload is cast to the concrete `ArrayList` rather than `List`. A different list implementation there would now fail at construction instead of on click. That is the intended behaviour, but it is the one pairing worth confirming.

No imports are needed, since every class in the tables is already imported, in the same package, or written fully qualified. `Class<?>` arrays and `isInstance` come from the standard library. The `invoke` bodies, their return values and their exceptions for valid arguments stay the same.

A test should construct each kind with arguments of the expected types and with nulls where the callers pass them, and expect no exception. It should assert the exact IllegalArgumentException message for a wrong target and for a wrong payload. It should also assert that kinds -1 and 12 are rejected. Finally, kind 11 should still toggle: with a payload whose value is `true`, invoking it sets the setting to `false`.

@@ -1,9 +1,12 @@
 /*
  * Dispatches twelve click actions by kind, reading target and payload as the types that case
- * expects, so constructor arguments that don't match the kind make invoke throw
- * ClassCastException. Every case returns Unit except kind 6, which returns a list. The cases chain
- * two callbacks, finish a pick with files only, store selected paths, open or search a file, pop
- * the view model's stack, submit trimmed text, pick a category, request storage access, launch a
+ * expects. The constructor checks that the kind is one of 0 to 11 and that a non-null target and
+ * payload are instances of the types that kind casts them to, and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the lambda is built rather than on the first
+ * click. Null arguments are accepted as before; the cases that dereference them still fail in
+ * invoke. Every case returns Unit except kind 6, which returns a list. The cases chain two
+ * callbacks, finish a pick with files only, store selected paths, open or search a file, pop the
+ * view model's stack, submit trimmed text, pick a category, request storage access, launch a
  * coroutine and toggle a setting.
  */
 package app.files.ui;
@@ -27,21 +30,86 @@
 import java.util.Set;
 
 public final class ClickLambda implements kotlin.jvm.functions.Function0 {
+    // Indexed by kind. The names only feed error messages; the types are what invoke casts target
+    // and payload to for that kind.
+    private static final String[] KIND_NAMES = {
+            "chainCallbacks",
+            "finishPick",
+            "storeSelection",
+            "openFile",
+            "searchFrom",
+            "popToRoot",
+            "compareFiles",
+            "submitText",
+            "pickCategory",
+            "requestStorageAccess",
+            "launchJob",
+            "toggleSetting"
+    };
+
+    private static final Class<?>[] TARGET_TYPES = {
+            kotlin.jvm.functions.Function0.class,
+            PickMode.class,
+            List.class,
+            Context.class,
+            FileBrowserViewModel.class,
+            FileBrowserViewModel.class,
+            File.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function2.class,
+            Context.class,
+            Z1.c_2.class,
+            F0.Setting.class
+    };
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            kotlin.jvm.functions.Function0.class,
+            ArrayList.class,
+            N.c0_2.class,
+            FileEntry.class,
+            File.class,
+            N.c0_2.class,
+            File.class,
+            N.c0_2.class,
+            Category.class,
+            MainActivity.class,
+            Context.class,
+            N.c0_2.class
+    };
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickLambda(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ClickLambda kind " + kind + "; expected 0 to " + (KIND_NAMES.length - 1));
+        }
+        requireType(kind, "target", target, TARGET_TYPES[kind]);
+        requireType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
+    }
+
+    // A null argument passes, since a cast of null succeeds in invoke as well; the cases that
+    // dereference it still fail there, and kind 9 relies on a null activity being allowed.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickLambda kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Target runs before payload; both must be zero-argument functions.
+                // Target runs before payload; the constructor has checked that both, when not
+                // null, are zero-argument functions.
                 kotlin.jvm.functions.Function0 it = (kotlin.jvm.functions.Function0) this.target;
                 it.invoke();
                 ((kotlin.jvm.functions.Function0) this.payload).invoke();
@@ -176,10 +244,14 @@
                 // it.
                 kotlinx.coroutines.BuildersKt.launch((Z1.c_2) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContextJob(context1, null));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 11:
                 N.c0_2 favoritesExpanded = (N.c0_2) this.payload;
                 ((F0.Setting) this.target).setValue(Boolean.valueOf(!((Boolean) favoritesExpanded.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if a kind is
+                // added to the tables without a case here.
+                throw new IllegalStateException("Unknown ClickLambda kind " + this.kind);
         }
     }
 }
